On tablets and on phones turned to landscape, the contact-us menu is still a single column. Each entry has a whole row to itself, however wide the screen is, so the list is longer than it needs to be and the width goes to waste.

Please show the menu in two columns when the screen is at least 600 dp wide, reading left to right and then down. If the number of entries is odd, the last one should fill its row instead of leaving a hole. Narrower screens must keep the single column they have today.

The contact-us list gets its layout manager in two places. The `recyclerView` block in `createComponentView` sets a `LinearLayoutManager`, and `showMenu` sets another new `LinearLayoutManager` each time it is called. Neither place looks at the size of the screen. A `LinearLayoutManager` built from just a context scrolls vertically and puts one item in each row, so a wide screen gets the same single column as a narrow phone.

That is harmless at 360 dp, but it is a poor use of a screen that is 800 dp wide. With five menu items on such a screen, the present lines give five rows, each with one entry to itself. The items are presumably short labels, so most of each row is probably empty, and the user may have to scroll in landscape, where height is scarce. The need is for a layout that depends on the available width.

`GridLayoutManager` is the natural tool. It belongs to the same `android.support.v7.widget` package as the `LinearLayoutManager` and `RecyclerView` already imported, so it brings in no new dependency. It fills a row before moving to the next one, so the menu order stays readable as left to right and then down. `StaggeredGridLayoutManager` would also give columns, but it is meant for items of differing heights and may place them in an order that is harder to follow, which does not suit a menu.

The decision has to live in one helper, because both places must agree. If only the creation code chose a grid, the first call to `showMenu` would replace it with a single column, and the feature would never be seen with items in the list. If only `showMenu` chose it, the view would start with a different layout from the one it ends up with. I therefore add `createMenuLayoutManager`, which takes the `RecyclerView`, and call it from both places. Inside the `recyclerView` block, `this` is the view being built, so it can be passed even though `menuRecyclerView` has not been assigned at that moment.

For the width I read `screenWidthDp` from the configuration of the list's resources. Measuring the view itself is not an option here, because the list has no width yet when the creation block runs. The configuration value is in dp, so the limit means the same at every density, and in split-screen mode it describes the space the app has, not the whole display. If the width is undefined, Android reports it as 0, which falls below the limit and gives the single column.

I set the limit at 600 dp because two columns then have about 300 dp each, close to the width of a small phone, and an entry that fits on such a phone should fit in a column. The comparison is strict: 599 dp still gets one column, and 600 dp gets two. Many phones in landscape are wider than 600 dp, so they change as well, and that is wanted because they have the least height. I do not add a third column for very wide screens, since a contact menu is probably short and three columns would scatter a handful of entries. Both numbers are named constants, so they can be tuned without searching through the layout code.

Below the limit the helper returns a plain `LinearLayoutManager`, built from the list's context as both places do now. A `GridLayoutManager` with one column would look the same, and it would save a branch. I prefer the branch, because on narrow screens the list then runs with the same class as before, and it is plain that nothing changes for those users.

An odd number of entries needs care. Five items in two columns would leave an empty cell at the end, which looks like a missing entry. A `SpanSizeLookup` solves this by letting the last item take the columns that remain in its row, computed as `columns - position % columns`. With five items the last position is 4, so the span is 2 - 0 = 2 and the item fills the third row. With six items the last position is 5, so the span is 2 - 1 = 1 and the item sits in the second column as usual. Every other position has a span of 1, and a menu with one item gets a single full row.

The lookup needs the number of items, and the order of the steps in `showMenu` matters here. The layout manager is replaced first, and the new `ListMenuAdapter` is assigned afterwards, if the menu is not null. A count captured when the layout manager is built would therefore belong to the old adapter, or to none at all. The lookup instead holds the `RecyclerView` and reads the count from its current adapter on every call. This also covers a null menu, where the earlier adapter stays in place under the new layout manager and its own count applies.

Rotation deserves a check. If the activity is recreated when the orientation changes, which is the Android default, `createComponentView` runs again and picks the right layout. If the manifest declares that the activity handles orientation itself, the columns would only follow the new width at the next `showMenu` call. That setting still has to be checked. Listening for layout changes just for that case would add machinery that is probably not needed.

Nothing changes for callers. `ContactUsActivity` creates the view with `ContactUsUI()` and passes itself to `setContentView`, and the constructor keeps its empty parameter list. `showMenu` keeps its signature and its treatment of null. The item views must cope with half the width, and since a list item normally matches its parent's width they probably do, but it is worth looking at the longest label on a 600 dp screen.

A test should pin down the limit and the last row. With a configured width of 599 dp, the list should have a `LinearLayoutManager` that is not a grid after `showMenu`, and with 600 dp it should have a `GridLayoutManager` with a span count of 2. On the wide layout, five items should give spans of 1, 1, 1, 1 and 2, and six items should give a span of 1 throughout. One more case should call `showMenu` with five items and then with six, so that a stale item count would be caught.

@@ -3,10 +3,12 @@
  * above a vertical list, fills that list from the menu items it is given, and turns each
  * navigation request into starting another screen or showing a dialog. Each navigation method does
  * nothing while no activity is attached. The list reference is only set when the layout is
- * created, so createComponentView must run before showMenu.
+ * created, so createComponentView must run before showMenu. The list shows its items in one column,
+ * or in two columns where the screen is wide enough for them.
  */
 package uk.co.zenterex.contact.landing
 
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,6 +31,17 @@
 import uk.co.zenterex.views.menus.ListMenuAdapter
 import uk.co.zenterex.views.menus.model.ListMenuItem
 
+/**
+ * Screen width, in dp, from which the menu is split into columns. Each of the two columns then has
+ * about 300 dp, which is close to the width of a small phone.
+ */
+private const val WIDE_MENU_MIN_WIDTH_DP = 600
+
+/**
+ * Number of columns in the menu on a wide screen.
+ */
+private const val WIDE_MENU_COLUMNS = 2
+
 class ContactUsUI : BaseAnkoComponent<ContactUsActivity, ContactUsContract.Presenter>(), ContactUsContract.View, AnkoLogger {
 
     // Always read from the stored chat eligibility; the assigned value is kept but not returned
@@ -48,7 +61,7 @@
             verticalLayout {
                 spBackButtonToolbar()
                 menuRecyclerView = recyclerView {
-                    layoutManager = LinearLayoutManager(context)
+                    layoutManager = createMenuLayoutManager(this)
                 }
             }
         }
@@ -56,11 +69,26 @@
 
 
     override fun showMenu(menu: List<ListMenuItem>?) {
-        // Every call replaces the layout manager set at creation with a fresh one. A null menu
-        // leaves any earlier adapter in place.
-        menuRecyclerView.layoutManager = LinearLayoutManager(menuRecyclerView.context)
+        // Every call replaces the layout manager set at creation with a fresh one, chosen for the
+        // screen width at that moment. A null menu leaves any earlier adapter in place.
+        menuRecyclerView.layoutManager = createMenuLayoutManager(menuRecyclerView)
         menu?.let {
             menuRecyclerView.adapter = ListMenuAdapter(menu)
+        }
+    }
+
+    /**
+     * Builds the layout manager for [list]: a single column on narrow screens, and
+     * [WIDE_MENU_COLUMNS] columns from a width of [WIDE_MENU_MIN_WIDTH_DP] upwards.
+     */
+    private fun createMenuLayoutManager(list: RecyclerView): RecyclerView.LayoutManager {
+        // An undefined width is reported as 0, so it gets the single column.
+        val screenWidthDp = list.resources.configuration.screenWidthDp
+        if (screenWidthDp < WIDE_MENU_MIN_WIDTH_DP) {
+            return LinearLayoutManager(list.context)
+        }
+        return GridLayoutManager(list.context, WIDE_MENU_COLUMNS).apply {
+            spanSizeLookup = FilledLastRowLookup(list, WIDE_MENU_COLUMNS)
         }
     }
 
@@ -110,4 +138,22 @@
             }?.show()
         }
     }
+
+    /**
+     * Gives every item one column, except that the last item also takes the columns left over in
+     * its row, so the menu never ends with a hole.
+     */
+    private class FilledLastRowLookup(
+            private val list: RecyclerView,
+            private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The count is read on each call because the adapter can be replaced after the layout
+            // manager has been set.
+            val itemCount = list.adapter?.itemCount ?: 0
+            val isLastItem = position == itemCount - 1
+            return if (isLastItem) columns - position % columns else 1
+        }
+    }
 }
